When the monument's fund has reached its goal but the tier has not advanced to 5, the progress panel just draws the full amount and leaves no trace. Record a warning with the values involved, so a stuck monument can be diagnosed from logs. What the panel shows must not change.

The panel formats the current fund against a fixed goal of 1000000000 and draws the result as text. Nothing there compares the two numbers. This text belongs to the part of the panel drawn below tier 5, so a fund at or over the goal means the tier and the fund disagree. The player sees a full amount on an unfinished monument, and nobody reading a log can tell that it happened or what the state held.

I put the check right after the progress text is built, because the state is already being read there and the tier is known to be below 5. The view model might look like a more natural home, but the contradiction becomes visible to the player here, and a check here catches it whichever path produced the state. The goal is a bare literal in the text expression, so I give it one name used by both the text and the comparison; otherwise the two could drift apart. For output, the standard java.util.logging logger at warning level is enough and adds no dependency.

Take tier 4 with a fund of 1000000000 and 5 coins. Today both halves of the text format the same number and nothing is recorded. Afterwards the text is identical, and a warning carries tier 4, fund 1000000000, goal 1000000000 and coins 5. With a fund of 250000000 the text is again the same and the log stays silent. The comparison is inclusive, since a fund exactly at the goal is already full.

The warning repeats each time the body is drawn while the mismatch lasts. I accept that rather than remember a value in the composition just for logging, and the check makes no composer calls. It still has to be checked that the view model publishes fund and tier together; if not, a short-lived warning could appear during a normal completion. A test should pin one warning at exactly the goal, none at 999999999, and an unchanged progress text in both cases. The combat slayer content constructs this class, and its constructor call keeps working as it is.

@@ -41,6 +41,7 @@
 import app.tasks.MonumentUiState;
 import app.tasks.MonumentViewModel;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -54,6 +55,12 @@
  * a hint for the current stage.
  */
 public final class ProgressPanelContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressPanelContent.class.getName());
+    /**
+     * Fund at which the monument is fully paid for. Shown in the progress text and used to detect a
+     * full fund whose tier has not advanced.
+     */
+    private static final long FUND_GOAL = 1000000000L;
     /**
      * Passed to ActionCallback in kind 0 and to each AmountClickAction in kind 1.
      */
@@ -214,7 +221,15 @@
                             // Fund against a fixed goal of 1,000,000,000; for example, a fund of
                             // 250,000,000 gives formatCount(250000000) + " / " +
                             // formatCount(1000000000).
-                            String progressText = (app.ui.skill.DisplayUtils.formatCount(((MonumentUiState) state.getValue()).fund) + " / " + app.ui.skill.DisplayUtils.formatCount(1000000000L));
+                            String progressText = (app.ui.skill.DisplayUtils.formatCount(((MonumentUiState) state.getValue()).fund) + " / " + app.ui.skill.DisplayUtils.formatCount(FUND_GOAL));
+                            // This branch only runs below tier 5, so a fund at or over the goal
+                            // means that tier and fund disagree. The warning repeats on each run
+                            // of the body while that lasts.
+                            MonumentUiState uiState = (MonumentUiState) state.getValue();
+                            if (uiState.fund >= FUND_GOAL) {
+                                LOGGER.warning("Monument fund is full but the tier has not advanced: tier=" + uiState.tier
+                                        + ", fund=" + uiState.fund + ", goal=" + FUND_GOAL + ", coins=" + uiState.coins);
+                            }
                             TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
                             TextKt.Text__4IGK_g(progressText, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
                             // Only tier exactly 4 gets the tip and the row of buttons; tier 5 and
